Clearing out old issues from the Track Issues screen is tedious. Today a long press on a row asks whether to delete that one issue, so removing ten finished issues means ten long presses and ten confirmations. I would like a long press to start a selection instead. Further taps add or remove rows, the selected rows are visibly marked, and there is a way to select everything. One confirmation then deletes all selected issues at once. While a selection is in progress, a tap should change the selection rather than open the issue. A single issue must still be deletable with one confirmation.

The screen lists stored issues through a CursorAdapter and the helper. The long-press listener reads the pressed row's id with helper.getId on the cursor that adapter.getItem positions. It then opens an AlertDialog titled "Delete Issue" with the message "Delete this issue from the list?". When the user confirms, it calls helper.delete on that one id and re-reads the list with changeCursor. The listener returns true so the press is consumed. Nothing in the activity holds more than one row at a time, so deleting many issues means one press and one dialog per issue.

ListView already supports this kind of interaction through CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. In that mode a long press checks the row and starts an ActionMode. Later taps toggle rows. When the last row is unchecked, the mode ends by itself and the choices are cleared. That is the platform's standard gesture for bulk actions on a list, so I use it instead of building checkboxes into the row layout. The row layout isn't something I want to touch, and hand-rolled checkboxes would also need their own state to survive a cursor swap.

The existing long-press listener has to go. In modal choice mode the ListView starts the action mode from its own long-click handling, and a separate listener that consumes the press would get in the way. The old single-issue dialog becomes the one-row case of the new confirmation. With exactly one row selected, the title stays "Delete Issue" and the message stays "Delete this issue from the list?". With more rows, the title is "Delete Issues" and the message names the count.

The action mode gets two items added in code with menu.add: "Delete" and "Select All", under two small int constants. There is no menu resource for this screen, and onOptionsItemSelected only handles android.R.id.home, so building the menu in code keeps the change inside the activity. "Select All" loops over adapter.getCount() and calls list.setItemChecked for each position. The mode's title shows list.getCheckedItemCount() followed by " selected", refreshed from onItemCheckedStateChanged.

For the ids, I keep the approach the old code used. I read them at the moment Delete is chosen, not inside the dialog's click, because the cursor could be repositioned in between. I walk list.getCheckedItemPositions(), a SparseBooleanArray, and keep only entries whose value is true, since unchecked rows can linger there as false. For each I call helper.getId on the cursor from adapter.getItem. I could have used getCheckedItemIds, because CursorAdapter reports stable ids from its _id column. But that only matches what helper.delete expects if helper.getId reads the same column, which is probably so but not certain. Going through helper.getId keeps the ids exactly as the current code produces them.

The ids go into a long array sized by getCheckedItemCount. The filling loop stops at that length as a safety margin in case the two views of the selection ever disagree. The number actually filled becomes the final count used by the dialog. If that count is zero, the mode is simply finished and no dialog appears. When the user confirms, each id is passed to helper.delete. The mode is finished, which clears the choices. Then the list is re-read with adapter.changeCursor(helper.getAll()), which as before also closes the old cursor. Cancel leaves the selection in place so the user can adjust it.

Taps need care. On current platforms, a tap during an active modal selection toggles the row and does not reach the item-click listener. Older ListView versions are less clear about this. Without a guard, a tap could both toggle the row and launch ViewIssue. So I keep an ActionMode field that is set in onCreateActionMode and cleared in onDestroyActionMode, and onItemClick returns early while it is non-null. This field is the only new state, and it directly reflects whether a selection is in progress.

For bindView and the dialog to reach the ListView, the local variable in onCreate becomes a field. It is assigned before setAdapter, so it is already set when the adapter first calls bindView. The anonymous listeners and bindView then refer to the field.

Marking selected rows is the part I'm least sure of. ListView sets the activated state on checked children. Whether that shows depends on the row layout's background having an activated state, which is probably not the case. So bindView shades the row with a light translucent blue when list.isItemChecked(c.getPosition()) is true, and makes it transparent otherwise. The cursor position equals the list position because the list has no header views. When a row's checked state changes, AbsListView.setItemChecked marks the data changed and requests a layout. The visible rows are then probably rebound through getView, so the shading follows each toggle without extra work. Setting the background color replaces whatever background the row view had. That is harmless only if track_issue_row sets none of its own, which still needs checking.

Cursor swaps during a selection stay consistent. onResume calls changeCursor while a selection may be active, for example after the screen was briefly hidden. ListView reconciles checked positions against stable ids after a data change, so the selection keeps pointing at the same issues. If one of them disappeared, its check is dropped. onDestroy still closes the cursor before the helper.

The class comment says a long press offers to delete the issue, and that is no longer true. I reword it to describe the selection and the bulk delete. The file header still holds: it says fresh cursors come through changeCursor on resume and after a delete, which remains the case. The comment about returning true to consume the long press goes away with the listener it described.

Take three issues where the user wants to remove the two oldest. Under the present lines, the user long-presses the first, sees "Delete this issue from the list?", confirms, and the list re-reads to two rows. Then the same again for the second, ending with one row after two presses and two dialogs. Under the new lines, a long press on the first row starts the mode titled "1 selected". A tap on the second makes it "2 selected" and shades both rows. Delete shows "Delete Issues" with "Delete these 2 issues from the list?". Confirming calls helper.delete twice, ends the mode, and re-reads the list to one row.

With a single row selected and Delete pressed, the dialog reads exactly as today, "Delete Issue" and "Delete this issue from the list?". Select All with five rows checks positions 0 through 4, and the title becomes "5 selected".

New imports are ActionMode, Menu, AbsListView, SparseBooleanArray and Color, all from the platform. AdapterView and the dialog classes stay in use. A test should pin down several things. A long press checks the row and starts the mode without opening ViewIssue. A tap during the mode toggles the row and starts no activity. Select All checks every position. Confirming deletes exactly the checked ids and leaves the others. Cancel deletes nothing and keeps the selection. Unchecking the last row ends the mode, after which a tap opens the issue again with the same curId, URL and topic extras as today.

@@ -13,13 +13,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -28,11 +33,18 @@
 
 /**
  * Lists the issues this device submitted, newest first, from ExistingIssues. A tap opens the
- * issue in ViewIssue; a long press offers to delete it. The list is read again on every resume.
+ * issue in ViewIssue; a long press starts a selection, to which further taps add or remove rows,
+ * and the selected issues can then be deleted together. The list is read again on every resume.
  */
 public class TrackIssues extends AppCompatActivity {
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
     private ExistingIssues helper;
     private IssueAdapter adapter;
+    private ListView list;
+    // The action mode of a selection in progress; null while no issues are being selected.
+    private ActionMode selectionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,16 @@
         // The adapter begins empty; onResume, which runs after onCreate, supplies its first
         // cursor.
         adapter = new IssueAdapter(this);
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         list.setEmptyView(findViewById(R.id.trackEmpty));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While issues are being selected a tap only toggles the row; it opens nothing.
+                if (selectionMode != null) {
+                    return;
+                }
                 Cursor c = (Cursor) adapter.getItem(position);
                 Intent in = new Intent(TrackIssues.this, ViewIssue.class);
                 // ViewIssue clears the changed mark for this id, and onResume re-reads the list on
@@ -63,29 +79,88 @@
                 startActivity(in);
             }
         });
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is read now, while the cursor still points at the pressed row, because
-                // the dialog's click comes later.
-                final long rowId = helper.getId((Cursor) adapter.getItem(position));
-                new AlertDialog.Builder(TrackIssues.this).setTitle("Delete Issue")
-                        .setMessage("Delete this issue from the list?")
-                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dlg, int which) {
-                                helper.delete(rowId);
-                                // Re-reads straight away so the deleted row disappears without
-                                // waiting for a resume; changeCursor also closes the old cursor.
-                                adapter.changeCursor(helper.getAll());
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
-                // Returning true consumes the long press, so the item click does not also open the
-                // issue.
+        // A long press checks the row and starts a selection; further taps add or remove rows,
+        // and the action mode offers to delete every selected issue at once.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(list.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete(mode);
+                    return true;
+                }
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        list.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
         });
+    }
+
+    /**
+     * Asks once before deleting every selected issue, then ends the selection and re-reads the
+     * list. Cancel keeps the selection so it can still be changed.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        // The ids are read now, while the cursor still holds the selected rows, because the
+        // dialog's click comes later.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        final long[] rowIds = new long[list.getCheckedItemCount()];
+        int n = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && n < rowIds.length) {
+                rowIds[n++] = helper.getId((Cursor) adapter.getItem(checked.keyAt(i)));
+            }
+        }
+        if (n == 0) {
+            mode.finish();
+            return;
+        }
+        final int count = n;
+        new AlertDialog.Builder(TrackIssues.this).setTitle(count == 1 ? "Delete Issue" : "Delete Issues")
+                .setMessage(count == 1 ? "Delete this issue from the list?"
+                        : "Delete these " + count + " issues from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int which) {
+                        for (int i = 0; i < count; i++) {
+                            helper.delete(rowIds[i]);
+                        }
+                        mode.finish();
+                        // Re-reads straight away so the deleted rows disappear without waiting
+                        // for a resume; changeCursor also closes the old cursor.
+                        adapter.changeCursor(helper.getAll());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -135,6 +210,9 @@
             ((TextView) view.findViewById(R.id.trackStatus)).setText("Status: " + helper.getStatus(c));
             // The changed mark shows only when the flag is exactly 1; any other value hides it.
             view.findViewById(R.id.trackChanged).setVisibility(helper.getStatusChanged(c) == 1 ? View.VISIBLE : View.GONE);
+            // Selected rows are shaded; checking a row rebinds the visible rows, so the shade follows
+            // each toggle. The cursor position is the list position, as the list has no headers.
+            view.setBackgroundColor(list.isItemChecked(c.getPosition()) ? 0x3300A0FF : Color.TRANSPARENT);
             // NewIssue saved the thumbnail as a PNG in the app's files; no photo leaves the name empty.
             ImageView thumb = (ImageView) view.findViewById(R.id.trackThumbnail);
             String thumbnail = helper.getThumbnailLocation(c);
